Schedule expressions can only take the forms that are built into the parser: the client, url, intent, original-url and A/B test ones. A module can already contribute its version and shared parameters, but it cannot contribute an expression of its own, so a string such as "@geo.city" parses to null however the app is set up. Let app code supply its own kinds of expression under a name of its choosing, written in the same "@name." style. Built-in expressions must keep precedence, and strings that nobody has claimed must parse exactly as they do today.

The header comment describes parse as a fixed sequence: each subclass factory is tried in turn, each accepts only its own prefix, and the first match or null comes back. The end of that sequence is Client2Expression, after which e is returned whatever it holds. Nothing outside this class can join the sequence, so the set of expressions is closed unless someone adds another branch here.

That is at odds with how the rest of the class treats modules. registerClient stores a module in clientMap under its own name, and the header says putParams fills params in the same spirit. ClientInitializerLoader calls both, so the program already has a stage at which outside code contributes to this class. What it contributes is only data for the existing expressions to read. A new kind of expression, with its own evaluate, has no way in.

The abstract class is already a good extension point. evaluate is public and abstract and takes a CalculContext, so a subclass can live anywhere. The missing piece is something that turns a string into that subclass. The built-in ones do this with a static create method taking the expression string, and a static method cannot be handed over as an object. A small interface, ExpressionFactory, with one create method of the same shape is the obvious counterpart, and it is nested here because it has no meaning apart from parse.

The main design question is how parse finds the right factory. One possibility is a list of factories, each asked in turn. That makes the result depend on registration order whenever two of them accept the same string, and one greedy factory could swallow everything. The header takes care to say that order does not matter among the built-in ones, and I want to keep that property for registered ones too.

Another possibility is registering free-form prefixes and testing each with startsWith. Then "@geo." and "@geo.city." could both be registered and both match, and I would need a longest-match rule or a refusal. Keying the table by the name between the at sign and the first dot avoids all of it. The two prefixes the header quotes, "@url." and "@client2.", have exactly that form, and a name without a dot can never overlap with a different name. The lookup is then a single get on a HashMap, as plain as the clientMap beside it.

For the name to be found, registration has to refuse what the lookup can never produce. A name containing a dot would never equal the text before the first dot, and an empty name would stand for "@.something", which is better left unclaimed. registerFactory therefore ignores both, along with a null factory. Ignoring is how registerClient already handles a null module or one with an empty name, so I follow that and do not throw. Registering the same name again replaces the earlier factory, which is also what clientMap does for modules.

Precedence comes from position. The registered lookup runs only when e is still null after Client2Expression, so a string that a built-in expression accepts never reaches it. If someone registers "url", the built-in url expression still wins for everything it accepts. If it declines some malformed "@url." string, the registered factory would then be offered it. That is a deliberate claim by whoever chose the name, and the comment on registerFactory says it gets only what no built-in expression accepts.

Take "@geo.city" with a factory registered under "geo". Today every branch leaves e null, assuming as the header says that each built-in factory sticks to its own prefix, and parse returns null. Afterwards the first dot is at index 4, the text from index 1 up to it is "geo", and the factory's create receives the whole string "@geo.city", just as the built-in create methods receive the whole expression. If create returns null, parse returns null, so a factory can still turn down a malformed string.

Now take "20.5". ParamResolver passes values to parse, and Operator passes sub-expressions, so plain values probably arrive here often. Today the result is null. Afterwards the string does not start with an at sign, so the lookup stops at once and the result is still null, even if somebody registered a factory under an odd name such as "0". A string like "@geo" with no dot gives an index of -1 and "@.city" gives 1; both fall under the dot check and return null.

Timing deserves a sentence in the comments. An entry in params or clientMap only has to exist before evaluation, because it is read then. A factory is consulted during parsing, so it has to be registered earlier than that. Operator assigns its parse result to a variable called subExpressionCache, which suggests the result may be kept; if so, a late registration would not reach an expression that already came back null. I state the rule in the header and leave Operator alone.

Existing callers keep compiling, because the signature of parse does not change and nothing is removed. With no factory registered the table is empty, the lookup yields null, and parse returns what it returns now. The tables stay ordinary HashMaps with no synchronisation, so registration belongs in the same start-up stage that fills the other two. I see no reason to give the new table a stricter guarantee than its neighbours.

Tests should pin down that "@geo.city" is null before registration and yields the factory's object after it, with the full string passed in. They should also check that a second factory under "geo" replaces the first, that a factory returning null makes parse return null, and that names such as "" and "geo.city" are ignored. One more should register a factory under "client2" and confirm that a well-formed built-in expression of that form still produces the built-in class. Since the table is static, each test should use its own name so that none leaks into the next.

@@ -2,10 +2,12 @@
  * Parses schedule expression strings into objects that can be evaluated, and holds the static
  * lookup tables those objects read. parse tries each subclass factory in turn, and each factory
  * accepts only its own prefix, such as "@url." or "@client2.". parse returns the first match, or
- * null. No prefix is a prefix of another, so at most one factory accepts a given string and the
- * order of tries does not change the result. Every expression shares the params and clientMap
- * tables, which putParams and registerClient fill; an entry must be added before evaluation for it
- * to be seen.
+ * null. No built-in prefix is a prefix of another, so at most one built-in factory accepts a given
+ * string and the order of tries does not change the result. A string that all of them decline goes
+ * to the factory registered under its name, the text between "@" and the first dot, if there is
+ * one. Every expression shares the params and clientMap tables, which putParams and registerClient
+ * fill; an entry must be added before evaluation for it to be seen. A factory is looked up while
+ * parsing, so registerFactory must be called before the string is parsed.
  */
 package com.zalnotra.android.compat.schedule.parser.expr;
 
@@ -24,6 +26,7 @@
 
 /**
  * 表达式：@[client,client2] , @[url,intent,orig_url], @[utabtest]
+ * 其他名称的表达式（形如 @name.xxx）可通过 registerFactory 注册
  */
 public abstract class LazScheduleExpression {
     private static final HashMap params = new HashMap<>();
@@ -32,6 +35,11 @@
      * replaces the earlier one.
      */
     private static final HashMap clientMap = new HashMap<>();
+    /**
+     * Factories for expressions that are not built in, keyed by expression name without the
+     * leading "@" and the trailing dot.
+     */
+    private static final HashMap<String, ExpressionFactory> factoryMap = new HashMap<>();
 
     public int type;
     public String expression;
@@ -42,6 +50,19 @@
     public abstract Object evaluate(CalculContext context);
 
     /**
+     * Creates expressions of a kind that is not built in. See registerFactory.
+     */
+    public interface ExpressionFactory {
+        /**
+         * @param expression the whole expression string, including its "@name." prefix
+         * @return the parsed expression, or null if the string is not valid for this factory
+         */
+        LazScheduleExpression create(String expression);
+    }
+
+    /**
+     * Built-in expressions are tried first, then the factory registered for the expression's name.
+     *
      * @param expression 表达式
      * @return 表达式，否无可用表达式，则返回null
      */
@@ -69,6 +90,10 @@
 
         if (e == null) {
             e = Client2Expression.create(expression);
+        }
+
+        if (e == null) {
+            e = createRegistered(expression);
         }
 
         return e;
@@ -117,4 +142,40 @@
             clientMap.put(module.getModuleName(),module);
     }
 
+    /**
+     * Hands the expression to the factory registered under its name. Returns null when the string
+     * does not have the form "@name.xxx", when no factory has that name, or when the factory
+     * declines the string.
+     */
+    private static LazScheduleExpression createRegistered(String expression) {
+        if (!expression.startsWith("@")) {
+            return null;
+        }
+
+        int dot = expression.indexOf('.');
+        // No dot at all, or nothing between "@" and the dot.
+        if (dot <= 1) {
+            return null;
+        }
+
+        ExpressionFactory factory = factoryMap.get(expression.substring(1, dot));
+        if (factory != null) {
+            return factory.create(expression);
+        }
+        return null;
+    }
+
+    /**
+     * Makes parse pass expressions of the form "@name.xxx" to the factory, as long as no built-in
+     * expression accepts them. Registering another factory under the same name replaces the
+     * earlier one. A null factory is ignored, and so is a name that is empty or contains a dot,
+     * because parse reads the name only up to the first dot.
+     *
+     * @param name expression name, without the leading "@" and the trailing dot
+     */
+    public static void registerFactory(String name, ExpressionFactory factory) {
+        if (factory != null && !TextUtils.isEmpty(name) && name.indexOf('.') < 0)
+            factoryMap.put(name, factory);
+    }
+
 }
